When a new group is created from the thickness dialog, the code picks the new entry by passing the old group count into a reload that also replaces the list. It works, but only with a two-line comment to explain it. The new group should be selected in a way that reads plainly.

loadClasses does two jobs. It reloads glassThicknesses and feeds the names to the spinner, and it also applies a selection index that the caller computed in advance, skipping it when the index is past the end. The constructor passes 0. addClass passes glassThicknesses.size(), and that argument is evaluated before loadClasses swaps in the new list. So the "old count" becomes the index of the new last entry. That ordering trick is the reason for the comment saying "With 3 groups it is index 3". It is easy to break: if someone reads the size after the reload, or moves the reload earlier, the selection is off by one, or it is silently skipped by the bounds check.

I want loadClasses to only reload and attach the data. Each caller can then choose its selection against the list it actually sees. The constructor selects 0 when the list is not empty, which keeps today's guard for an empty database. addClass reloads first and then selects glassThicknesses.size() - 1, which says "the last entry" directly. I could have given loadClasses a boolean like "select last", but that keeps the selection policy hidden inside the loader. A sentinel index such as -1 would just be another convention to explain. Reading the size after the reload is the plain form.

Here is a worked example. With 3 groups, the current code calls loadClasses(3). The new list has 4 entries, 3 < 4, so index 3 is selected. With the new lines, the list reloads to 4 entries and index 4 - 1 = 3 is selected, the same entry. With an empty database at construction, the current code calls loadClasses(0), and 0 < 0 fails, so nothing is selected. The new constructor checks isEmpty() and also selects nothing.

Both versions assume that getAll returns the new group last. That assumption is unchanged and probably holds for an id-ordered query. After a successful insert the list has at least one entry, so size() - 1 is never negative. The add() path still depends on the spinner and glassThicknesses coming from the same loadClasses call, and it does. A test should pin down that creating a group in a dialog that already has groups leaves the spinner on that new group, and that a dialog opened with no groups still reports "请先新建类别" on add.

@@ -45,7 +45,10 @@
         setTitle(context.getString(R.string.add));
         setIcon(R.drawable.icon_add);
 
-        loadClasses(0);
+        loadClasses();
+        // Nothing to select while there are no groups yet.
+        if (!glassThicknesses.isEmpty())
+            binding.glassClass.setSelectedIndex(0);
         // The width and height fields are shown only while the limit box is checked, and add reads
         // them only in that case.
         binding.limitMaxSize.setOnCheckedChangeListener((buttonView, isChecked) -> binding.layoutLimit.setVisibility(isChecked ? View.VISIBLE : View.GONE));
@@ -66,15 +69,15 @@
         binding.thickness.requestFocus();
     }
 
-    private void loadClasses(int selectedIndex) {
+    /**
+     * Reloads the groups into the spinner; choosing the selection is left to the caller.
+     */
+    private void loadClasses() {
         glassThicknesses = DBHelper.global.glassThickness.getAll();
         List<String> classes = new ArrayList<>();
         for (GlassThickness glassThickness : glassThicknesses)
             classes.add(glassThickness.getName());
         binding.glassClass.attachDataSource(classes);
-        // Skips selection when the index is past the end, for example index 0 with no groups.
-        if (selectedIndex < classes.size())
-            binding.glassClass.setSelectedIndex(selectedIndex);
     }
 
     /**
@@ -91,9 +94,9 @@
                 return;
             }
             DBHelper.global.glassThickness.insert(new GlassThickness(name));
-            // The argument is read before loadClasses replaces the list, so it is the old count.
-            // With 3 groups it is index 3, the slot after the old last entry.
-            loadClasses(glassThicknesses.size());
+            // After the reload the group just inserted is the last entry.
+            loadClasses();
+            binding.glassClass.setSelectedIndex(glassThicknesses.size() - 1);
             dialog.cancel();
         });
         dialog.show();
